The network type helper hands back bare numeric codes such as 100 for Wi‑Fi or 4 for LTE, so every caller that wants to know "is this Wi‑Fi?" or "is this a mobile data connection?" has to hard-code those numbers, as the express ad loader does today. Named codes and simple yes/no checks for Wi‑Fi and cellular are wanted so callers stop relying on magic values.

getNetworkType already maps the active connection onto a small set of integer codes. It returns 0 when there is no connected network, 100 for ConnectivityManager type 1, 101 for type 9, 102 for type 7, and 2, 3 or 4 for mobile connections depending on the telephony network type. In the remaining cases it returns 1: a mobile connection whose generation is unknown and whose subtype name matches none of the three checked names, any other transport, and any exception caught at the bottom of the method. None of these codes has a name, so a caller deciding on auto-play compares the result with a literal 100, and nothing ties that literal to the branch that produces it.

I want to give each code a public constant and add two predicates, isWifi and isCellular, built on getNetworkType. I leave getNetworkType itself untouched: its values are probably reported upward by the device info provider and may reach a server, so neither the numbers nor the way they are chosen may shift. The constants only name what the method already returns, and a short comment says so, so nobody reads them as new settings. Rewriting every return inside the switch to use the constants would be tidier, but it spreads the work over many lines without changing anything a caller sees, so I keep the work to the two places where callers gain something.

isWifi is simply getNetworkType(context) == NETWORK_WIFI, the same test the express ad loader writes by hand, so that caller can switch to it later and get the same answer. isCellular is true only for NETWORK_2G, NETWORK_3G and NETWORK_4G. The awkward case is NETWORK_UNKNOWN: the value 1 comes back for a mobile link of unknown generation, but also for other transports and for any thrown exception, so it cannot be counted as cellular without misreporting failures. I exclude it and say so in the method's comment.

Some examples: with Wi‑Fi active, getNetworkType gives 100, so isWifi is true and isCellular is false. With a mobile connection on telephony type 13, the method returns 4, so isCellular is true and isWifi is false. If getActiveNetworkInfo throws, the catch block returns 1 and both predicates give false, where a caller comparing raw numbers today would have to know that 1 means something different from 2. With no connection at all both give false, because the result is 0.

The existing callers need no change. isStateOff, isStateOn and getNetworkType keep their signatures and bodies. A test should pin each constant to the literal the method returns for its branch, check that isWifi follows ConnectivityManager type 1, and check that isCellular is true for telephony types 1, 3 and 13 but false for the unknown code 1 and for the exception path.

@@ -8,6 +8,16 @@
 import app.battery.strings.StringDecoder;
 
 public class NetworkUtils {
+    // Codes returned by getNetworkType(Context); the values must not change.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_UNKNOWN = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_WIFI = 100;
+    public static final int NETWORK_ETHERNET = 101;
+    public static final int NETWORK_BLUETOOTH = 102;
+
     public NetworkUtils() {
     }
 
@@ -79,4 +89,18 @@
     public static boolean isStateOn(Context context) {
         return AppConfig.getInstance().getMode() != 0;
     }
+
+    public static boolean isWifi(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * True only when the mobile generation is known (2G, 3G or 4G).
+     * NETWORK_UNKNOWN is excluded because it is also returned for
+     * other transports and when the lookup fails.
+     */
+    public static boolean isCellular(Context context) {
+        int type = getNetworkType(context);
+        return type == NETWORK_2G || type == NETWORK_3G || type == NETWORK_4G;
+    }
 }
